The map search list always shows the distance from the house in metres. A place several kilometres away appears as a long figure like "12345.6m", which is hard to read at a glance. Distances of a kilometre or more should be shown in kilometres instead.

When a house is set, the row binder measures the straight-line distance between the house coordinates and the place's location with DistanceUtil.getDistance. It turns that double into a string, passes it through StringUtils.showDouble, and appends "m". The unit never changes. A nearby shop reads well. A station across town becomes a five-digit number of metres. That is awkward in a narrow column like tv_rim, which sits beside the name and address.

I want to pick the unit in one small helper on the adapter and have the binder call it. The formatting step already goes through StringUtils.showDouble with a string argument, so I keep using it for both units. The rounding style stays whatever showDouble already gives, and I do not add a second number formatter. A threshold constant of 1000 metres serves both as the comparison bound and as the divisor, so the two cannot drift apart. I keep the helper private because MapPoiView only constructs the adapter and calls setHouseBean, and nothing else needs to reach the formatting.

Some examples. A distance of 850.5 gives showDouble("850.5") + "m", exactly as it does today. A distance of 12345.6 gives showDouble("12345.6") + "m" now. With the helper it gives showDouble("12.345600000000001") + "km". The comparison is strictly "less than 1000", so exactly 1000.0 becomes showDouble("1.0") + "km", and 999.9 stays in metres.

The branch with no house is untouched and still shows "0m". The parsing of the house latitude and longitude is also unchanged, so a non-numeric coordinate still throws during binding, as the existing comment warns. The inline comment that says the distance "gets an 'm' suffix" becomes false, so I rewrite it to describe both units. A test should pin down the boundary on each side, 999.9 in metres and 1000.0 in kilometres. It should also check that a sub-kilometre distance keeps exactly today's text.

@@ -42,6 +42,25 @@
         this.houseBean = houseBean;
     }
 
+    /**
+     * 一公里对应的米数，距离达到该值后以公里显示
+     */
+    private static final double KILOMETRE = 1000d;
+
+    /**
+     * Below one kilometre the distance keeps the "m" suffix; from one kilometre on it is divided
+     * by 1000 and shown with a "km" suffix.
+     *
+     * @param distance 距离（米）
+     * @return 显示文本
+     */
+    private String formatDistance(double distance) {
+        if (distance < KILOMETRE) {
+            return StringUtils.showDouble(distance + "") + "m";
+        }
+        return StringUtils.showDouble(distance / KILOMETRE + "") + "km";
+    }
+
     @Override
     public BaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderHouse();
@@ -73,8 +92,8 @@
                 LatLng endLatLng = bean.getLocation();
                 double distance = DistanceUtil.getDistance(sourceLatLng, endLatLng);
                 // DistanceUtil gives the straight-line distance between the house and the place,
-                // which passes through showDouble as text and gets an "m" suffix.
-                tv_rim.setText(StringUtils.showDouble(distance + "") + "m");
+                // which is shown in metres below one kilometre and in kilometres from there on.
+                tv_rim.setText(formatDistance(distance));
             } else {
                 tv_rim.setText("0m");
             }
